Some numeric fields in AI page requests crash the handler when the number arrives boxed as a different type than the one it expects. The course expiry time for the enroll-invalid list and maxTimeLimit for the record-end page fail if a caller stores an int, such as 60, instead of a long. The score-setting page's minimum and maximum fail unless they are exactly Integers, yet that page takes link data whose numbers may be doubles or longs. These fields should accept any number, converted the way the score value already is, and absent fields should keep their current defaults.

Every helper here reads its extras with MapUtil.getOrDefault and then casts the Object to a primitive. A cast such as (long) on an Object only succeeds when the object is exactly a Long. The JVM does not widen an Integer to a long through that cast. It throws ClassCastException. The comments already say this twice. The javadoc of openEnrollInvalidList notes that an Integer 5 under INTENT_COURSE_EXPIRE_TIME throws. The comment above maxTimeLimit in openHomeworkVideoRecordEnd notes that an Integer 60 fails. Both comments describe the failure as how the code works, but it is a trap. In Java the most natural way to fill a field map is put("maxTimeLimit", 60), and autoboxing turns that literal into an Integer, so this crash happens in ordinary use.

The score page has a different version of the same problem. settingData already expects its input to come from a link as a map. It accepts any Number for value and truncates it with intValue, so {setScore=true, value=87.9} becomes SettingData(true, 87). That tells me the score page is probably fed from parsed link data, where numbers often come out as Double or Long. The bounds in openDraleVia, though, still go through (int) casts. A link that sends score_setting_max_value as 100.0 would fill the setting correctly and then crash on the bound three extras further down. One page should not accept a number in one field and reject the same kind of number in the next.

I want to fix exactly these four reads: the two long fields and the two score bounds. I will give each a small conversion that accepts any Number. The plan is two package-private static helpers next to settingData and textData, one returning long and one returning int. Each takes the field map, the key and the default. Each reads through MapUtil.getOrDefault exactly as today, so an absent key still yields 0L, 0 or 100. If the result is a Number, the helper returns longValue or intValue. Otherwise it falls back to the same primitive cast the call site uses now.

That fallback matters for keeping behaviour unchanged outside the fix. Suppose a field holds a String such as "60". Today that throws ClassCastException, and it still will, because (long) on a String throws. Suppose a key is present with an explicit null value. MapUtil.getOrDefault probably returns that null rather than the default, and unboxing null throws NullPointerException. The fallback still unboxes null, so the same exception comes out. Only Number values of the wrong box change their outcome, going from a crash to a value.

I thought about parsing numeric strings too, but I will not. settingData treats {value="80"} as 0 rather than parsing it, so string parsing would introduce a new rule that no other path here follows. I also thought about mirroring settingData more closely and turning a non-number into the default. For bounds that would quietly give the page the range 0 to 100 when a link sends something malformed, which hides the error. So I keep the throw for non-numbers.

Another option is to change the callers so they always store the exact boxed type. Requests reach this handler through the "dispatch_app_handler_path" registration in UriAnnotationInit, so the callers are spread across the app and across links I do not control. The handler is the one place that sees every request, and it already does this kind of normalising for the score setting, so the fix belongs here.

I am deliberately not changing the other int fields, such as INTENT_GROUP_DATA, the gesture providers, homework_speaker_mode or the keyword setup ids. Their values are int in Java code and are most likely stored by app code as Integers, so the exact cast holds for them. Rewriting every helper would turn a targeted fix into a sweep. The enroll javadoc will say plainly that its int fields still need Integers, so nobody reads the fix as covering more than it does.

Here are two examples. In the first, a record-end request carries maxTimeLimit = Integer 60. Today the (long) cast throws ClassCastException before the bundle is finished, so the page never starts and the caller's listener is never told. With the new helper, 60 is a Number, longValue gives 60L, and the bundle's maxTimeLimit is 60. In the second, a score link carries score_setting_min_value = 0.0 and score_setting_max_value = 100.0 as Doubles. Today the min cast already throws. Afterwards the page gets 0 and 100. A fractional bound such as 0.5 becomes 0, which matches how settingData truncates 87.9 to 87.

There are edge cases in the conversion itself. longValue on a Double timestamp is exact for whole numbers up to 2^53, which covers millisecond times by a wide margin. intValue on a Long beyond the int range wraps around, but a score bound that large is meaningless anyway, and the old code rejected every Long outright. A Long under INTENT_COURSE_EXPIRE_TIME, the case that works today, goes through longValue and comes out unchanged. An Integer bound goes through intValue and also comes out unchanged.

Several comments become false and need rewording. The enroll javadoc must stop saying that an Integer expiry time throws. The maxTimeLimit comment must stop saying that a Long is required. The openDraleVia javadoc and the switch comment on the score-setting case describe what that page accepts as maps or objects, so each should also mention that the bounds accept any number. The record-end javadoc only states that maxTimeLimit defaults to 0, which stays true, so it can stay as it is.

The helpers are static and take the map, which keeps them easy to test directly, just like settingData and textData. Tests should check that Integer 60 gives 60L and that Long 5 gives 5L for the long helper. For the int helper, Double 100.0 should give 100, Double 0.5 should give 0, and Long 7 should give 7. An absent key should give the default passed in, 0L or 100. A String value should still throw ClassCastException, and an explicit null should still throw NullPointerException.

At the handler level, a test would check that a record-end request with an Integer maxTimeLimit and a score request with Double bounds both reach start() instead of throwing. I would check the resulting extras too: maxTimeLimit inside the "map" bundle, and score_setting_min_value and score_setting_max_value as top-level int extras.

@@ -68,7 +68,8 @@
                 }
                 break;
                 // The score page's setting and text values may arrive as ready objects or as maps;
-                // openDraleVia converts maps through settingData and textData.
+                // openDraleVia converts maps through settingData and textData, and takes its bounds
+                // as any number through intField.
                 case "umu://umu/app/score-setting": {
                     openDraleVia(uriRequest, dispatchUrl, fields, callback);
                 }
@@ -149,9 +150,9 @@
     /**
      * Starts the enroll-invalid-list page with six values from fields, each copied as a separate
      * extra under the same key name. callback is not called; the outcome reaches the caller only
-     * through the original request's listener. Each cast unboxes, so a stored value must have
-     * exactly the boxed type. For example, INTENT_COURSE_EXPIRE_TIME must be a Long: an Integer 5
-     * there throws ClassCastException at the (long) cast even though the number fits.
+     * through the original request's listener. The int fields are cast and unboxed, so they must be
+     * stored as Integers. INTENT_COURSE_EXPIRE_TIME is read through longField, so any Number works
+     * there: an Integer 5 gives 5L.
      */
     public final void openEnrollInvalidList(UriRequest uriRequest, String dispatchUrl, HashMap<String, Object> fields,
                                             UriCallback callback) {
@@ -167,7 +168,7 @@
                 .putExtra("INTENT_SOURCE_MARK",
                         (String) MapUtil.getOrDefault(fields, "INTENT_SOURCE_MARK", ""))
                 .putExtra("INTENT_COURSE_EXPIRE_TIME",
-                        (long) MapUtil.getOrDefault(fields, "INTENT_COURSE_EXPIRE_TIME", 0L))
+                        longField(fields, "INTENT_COURSE_EXPIRE_TIME", 0L))
                 .putExtra("INTENT_USER_QUOTA",
                         (int) MapUtil.getOrDefault(fields, "INTENT_USER_QUOTA", 0))
                 .putExtra("INTENT_REMAIN_COUNT",
@@ -454,9 +455,8 @@
         bundle.putString("practiceId", (String) MapUtil.getOrDefault(fields, "practiceId", ""));
         bundle.putParcelable("element_data", elementDataBean);
         bundle.putBoolean("isForceRecordEnd", (boolean) MapUtil.getOrDefault(fields, "isForceRecordEnd", false));
-        // maxTimeLimit must be stored as a Long; an Integer such as 60 fails the (long) cast even
-        // though the value fits.
-        bundle.putLong("maxTimeLimit", (long) MapUtil.getOrDefault(fields, "maxTimeLimit", 0L));
+        // maxTimeLimit may be stored as any Number; an Integer such as 60 becomes 60L.
+        bundle.putLong("maxTimeLimit", longField(fields, "maxTimeLimit", 0L));
         bundle.putString("slideRecordPath", (String) MapUtil.getOrDefault(fields, "slideRecordPath", ""));
         // Raw list again, with the same need for Parcelable elements as in openVideoPage.
         ArrayList rules = (ArrayList) MapUtil.getOrDefault(fields, "homework_rules", null);
@@ -587,8 +587,9 @@
 
     /**
      * Starts the score-setting page. Setting and text fields go through settingData and textData,
-     * so a caller may send either the model object or a map of its fields. The bounds default to 0
-     * and 100, so a request without bounds gives the page the range 0 to 100.
+     * so a caller may send either the model object or a map of its fields. The bounds may be any
+     * Number and are truncated to int, as the setting value is. They default to 0 and 100, so a
+     * request without bounds gives the page the range 0 to 100.
      */
     public final void openDraleVia(UriRequest uriRequest, String dispatchUrl, HashMap<String, Object> fields,
                                        UriCallback callback) {
@@ -597,9 +598,9 @@
                 .putExtra("score_setting_data", settingData(MapUtil.getOrDefault(fields, "score_setting_data", null)))
                 .putExtra("score_setting_text", textData(MapUtil.getOrDefault(fields, "score_setting_text", null)))
                 .putExtra("score_setting_min_value",
-                        (int) MapUtil.getOrDefault(fields, "score_setting_min_value", 0))
+                        intField(fields, "score_setting_min_value", 0))
                 .putExtra("score_setting_max_value",
-                        (int) MapUtil.getOrDefault(fields, "score_setting_max_value", 100))
+                        intField(fields, "score_setting_max_value", 100))
                 .onComplete(new OnCompleteListener() {
                     @Override
                     public void onError(UriRequest completedRequest, int i) {
@@ -650,4 +651,27 @@
         text.settingExplain = (String) map.get("settingExplain");
         return text;
     }
+
+    /** A numeric field as a long, whatever Number type the caller stored; an absent key gives defaultValue. */
+    static long longField(HashMap<String, Object> fields, String key, long defaultValue) {
+        Object value = MapUtil.getOrDefault(fields, key, defaultValue);
+        // Any Number is converted by longValue, so an Integer 60 gives 60L and a Double 60.0 gives
+        // 60L. Anything else is cast as before: a non-number throws ClassCastException and a
+        // stored null throws NullPointerException.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (long) value;
+    }
+
+    /** A numeric field as an int, whatever Number type the caller stored; an absent key gives defaultValue. */
+    static int intField(HashMap<String, Object> fields, String key, int defaultValue) {
+        Object value = MapUtil.getOrDefault(fields, key, defaultValue);
+        // intValue truncates like settingData does, so a Double 100.0 gives 100 and 0.5 gives 0.
+        // Non-numbers fail the cast as before.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) value;
+    }
 }
